The employee cache can only be read whole. To get one employee by id, list one department's staff or find someone by part of a name or phone number, a caller must load every row and filter the list itself. The only id lookup is a yes-or-no existence check, and the name lookup needs an exact match on a list that is already loaded. Add queries that return one employee by id, one department's employees, and employees whose name or mobile contains a typed fragment. All of them should map rows exactly as the full list does.

Today `GetUserList` is the only read that returns employee data. It queries the `users` table with null columns, sorted by `dept_id`, and builds each `Class_Userinfo` by reading twelve columns by position, starting at index 1. `HaveUserInfo` runs a filtered query on the employee id but only reports whether a row exists. The static `getUserByName` works on a list the caller already holds and needs an exact, case-sensitive match on `name`. So every lookup for a single person, a department, or a partial name first has to load the whole table into memory and then scan it in Java. The table already has the columns such lookups need, so letting SQLite do the filtering is the obvious gap to close.

The main obstacle is that the row mapping is written inline inside `GetUserList`. If every new query copied those twelve positional reads, any future column change would have to be made in several places, and the copies could drift from the layout that the inline comment says the table must match. So I first move the mapping into a private `ReadUser(Cursor)` that reads the current row. Then I move the cursor walk into a private `ReadUserList(Cursor)` that returns the list and closes the cursor. `GetUserList` becomes its query plus a call to `ReadUserList`. I keep its null columns and its `"dept_id"` ordering, so the callers that clear the table, save users in a loop and then read the list back, and the test that saves two people and reads what is left, get the same rows in the same order.

I keep the loop condition exactly as it is. The walk still stops at the first row whose column 1 is null, and the comment saying so moves with it. It is tempting to switch that to skipping such rows instead. That would change what `GetUserList` returns for a table with a null id partway through, and this task does not ask for it. Because all the new queries go through the same `ReadUserList`, they share that rule. That is the consistency I want: an employee missing from the full list should not turn up through a search either.

I considered mapping by column name with `getColumnIndex` on the `Class_Userinfo` names, since writes already use those names. But the existing reads are positional. The one place where name and field differ (`Tstation` stored into `duty_name`) means a name-based mapping would be a behavioural decision of its own. So I keep the positional mapping. Every new query passes null columns, so each cursor has the same full column set in table order that `ReadUser` expects.

For a single employee I add `GetUserInfo(String UserId)`, next to `HaveUserInfo` and using the same `Temployee_id+"=?"` selection. It returns the first mapped row, or null when nothing matches. `SaveUserInfo` does not check for duplicate ids, so more than one row can match. I take the first row the query yields rather than inventing a merge rule. A null id needs an explicit early return of null, not just for neatness. Android refuses to bind a null selection argument, so the query would throw rather than simply find nothing. This follows the existing `UpdateUserInfo(Class_Userinfo)`, which already returns early when `employee_id` is null for the same reason.

For departments I add `GetUserListByDept(String DeptId)`. It filters on `Tdept_id` and orders by `Tname`. Ordering by `dept_id` would mean nothing once every row shares the same department, and sorting by name gives a stable, readable order for a staff list. A null department returns an empty list, again because the argument cannot be bound.

The search is the part with the most edge cases. `SearchUserList(String keyword)` matches rows whose `Tname` or `Tmobile` contains the fragment, sorted by `dept_id` like the full list, so search results read in the same order people already see. The fragment goes into a bound LIKE argument wrapped in `%`, and the selection uses the same `?` placeholders as the rest of the file.

The fragment's own `%` and `_` would otherwise act as wildcards. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both LIKE terms. A user typing a literal underscore or percent then matches only that character. Backslash is escaped first so that the escapes added for `%` and `_` are not doubled.

A null or empty keyword returns `GetUserList()`. An empty search box that shows everyone is what a contact picker expects. The alternative, a pattern of `%%`, would also leave out rows whose name and mobile are both null, and only after building a pointless query.

Some behaviour of the search comes from SQLite rather than from me, and it should be stated plainly. LIKE is case-insensitive only for ASCII letters. A row whose mobile is null simply fails that half of the OR and can still match on name. Chinese names match by substring with no special handling. Unlike `getUserByName`, this is a partial, database-side match. I leave `getUserByName` untouched, because callers may rely on its exact-match, no-database behaviour. I only add a sentence to its comment pointing to the table search.

Take a concrete case: rows for 1001 with name 张三 and 1002 with name 李四, both in department D1. Today, finding 张三 from a typed "张" means calling `GetUserList`, getting both entries back, and filtering in the caller. `getUserByName("张", list)` returns null because it needs the whole name. With the new code, `SearchUserList("张")` binds `%张%` twice and returns just the 张三 entry. `GetUserInfo("1002")` returns the 李四 entry. `GetUserInfo("9999")` returns null. `GetUserListByDept("D1")` returns both, with 张三 before 李四 in SQLite's default text ordering.

A second example shows the escaping. A keyword of `50%` becomes the pattern `%50\%%`. It matches a name containing the literal text "50%" but not a mobile like "1350123", which the unescaped `%50%%` would have matched.

The class header comment describes the class as reading only the full list and doing name searches over a loaded list. That stops being the whole truth, so I extend it to mention the single-employee, department and search reads that go straight to the table. The comment inside `getUserByName` gets its pointer to `SearchUserList`. No write path changes. The `users` schema, the database file name and the version stay as they are, so existing per-user database files keep working.

A test should pin several things. `GetUserList` still returns the same entries in `dept_id` order after the refactor. `GetUserInfo` returns the mapped fields for a known id and null for an unknown or null id. `GetUserListByDept` returns only that department's rows, sorted by name. `SearchUserList` finds by a name fragment and by a mobile fragment, treats `%` and `_` literally, and returns the full list for an empty keyword. One more case should cover a row saved with a null employee id after others: it should confirm that the search and the department list stop at that row exactly as the full list does.

@@ -2,7 +2,9 @@
  * Keeps employee records for one user in a local SQLite file, on a users table, with a connection
  * opened in the constructor and released by Close. Reads map each row to Class_Userinfo by column
  * position, writes go through ContentValues keyed by the Class_Userinfo column names, and the
- * static getUserByName searches a list already loaded, without touching the database.
+ * static getUserByName searches a list already loaded, without touching the database. Single
+ * employees, one department's employees and name or mobile searches can also be read straight
+ * from the table, so callers need not load the whole list first.
  */
 package com.velsanor.db;
 
@@ -36,34 +38,42 @@
 	}
 	  //获取员工列表
 	public ArrayList<Class_Userinfo> GetUserList(){
-		ArrayList<Class_Userinfo> userlist=new ArrayList<Class_Userinfo>();
 		String columns[]=null; 
 		// Null columns returns all of them in table order, sorted by dept_id.
 		Cursor cursor = db.query("users", columns,null,null,null,null,"dept_id");
+		return ReadUserList(cursor);
+	}
+	//把查询结果转换成员工列表，并关闭游标
+	private ArrayList<Class_Userinfo> ReadUserList(Cursor cursor){
+		ArrayList<Class_Userinfo> userlist=new ArrayList<Class_Userinfo>();
 		cursor.moveToFirst();
 		// The loop ends at the first row with a null column 1, so later rows are not read.
 		while (!cursor.isAfterLast()&&(cursor.getString(1) != null)) {
-			Class_Userinfo temp=new Class_Userinfo();
-			// Index 0 is skipped and the next twelve columns are read in this fixed order, which
-			// the table layout must match.
-			int i=1;
-			temp.employee_id=cursor.getString(i++);
-			temp.dept_id=cursor.getString(i++);
-			temp.user_name=cursor.getString(i++);
-			temp.password=cursor.getString(i++);
-			temp.name=cursor.getString(i++);
-			temp.duty_name=cursor.getString(i++);
-			temp.mobile=cursor.getString(i++);
-			temp.state=cursor.getString(i++);
-			temp.remark=cursor.getString(i++);
-			temp.dept_name=cursor.getString(i++);
-			temp.company_name=cursor.getString(i++);
-			temp.company_id=cursor.getString(i++);
-			userlist.add(temp);
+			userlist.add(ReadUser(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return userlist;
+	}
+	//读取游标当前行的员工信息
+	private Class_Userinfo ReadUser(Cursor cursor){
+		Class_Userinfo temp=new Class_Userinfo();
+		// Index 0 is skipped and the next twelve columns are read in this fixed order, which
+		// the table layout must match; every query must therefore ask for all columns.
+		int i=1;
+		temp.employee_id=cursor.getString(i++);
+		temp.dept_id=cursor.getString(i++);
+		temp.user_name=cursor.getString(i++);
+		temp.password=cursor.getString(i++);
+		temp.name=cursor.getString(i++);
+		temp.duty_name=cursor.getString(i++);
+		temp.mobile=cursor.getString(i++);
+		temp.state=cursor.getString(i++);
+		temp.remark=cursor.getString(i++);
+		temp.dept_name=cursor.getString(i++);
+		temp.company_name=cursor.getString(i++);
+		temp.company_id=cursor.getString(i++);
+		return temp;
 	}
 	//判断员工是否存在
 	public Boolean HaveUserInfo(String UserId){
@@ -75,6 +85,23 @@
 		bresult=cursor.moveToFirst();
 		cursor.close();
 		return bresult;
+	}
+	//根据编号读取某个员工
+	public Class_Userinfo GetUserInfo(String UserId){
+		Class_Userinfo userinfo=null;
+		// 空编号无法绑定到查询参数，也匹配不到任何记录
+		if(UserId==null){
+			return userinfo;
+		}
+		String where=Class_Userinfo.Temployee_id+"=?";
+		String whereValue[]={UserId};
+		Cursor cursor = db.query("users", null,where,whereValue,null,null,null);
+		// Duplicate ids are possible, so the first row the query yields is returned.
+		ArrayList<Class_Userinfo> userlist=ReadUserList(cursor);
+		if(userlist.size()>0){
+			userinfo=userlist.get(0);
+		}
+		return userinfo;
 	}
 	//更新用户基础信息 暂时 都是更新姓名
 	public int UpdateUserInfo(String userName,Bitmap bitmap,String UserId){
@@ -140,10 +167,37 @@
 		uid=db.delete("users", null, null);
 		return uid;
 	}
+	//获取某个部门的员工列表
+	public ArrayList<Class_Userinfo> GetUserListByDept(String DeptId){
+		// 空部门编号无法绑定到查询参数
+		if(DeptId==null){
+			return new ArrayList<Class_Userinfo>();
+		}
+		String where=Class_Userinfo.Tdept_id+"=?";
+		String whereValue[]={DeptId};
+		// All columns in table order, sorted by name within the department.
+		Cursor cursor = db.query("users", null,where,whereValue,null,null,Class_Userinfo.Tname);
+		return ReadUserList(cursor);
+	}
+	//按姓名或手机号模糊查找员工
+	public ArrayList<Class_Userinfo> SearchUserList(String keyword){
+		// An empty keyword matches everyone, as GetUserList does.
+		if(keyword==null||keyword.length()==0){
+			return GetUserList();
+		}
+		// \, % and _ in the keyword are escaped so they match literally rather than as wildcards.
+		String pattern="%"+keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+		String where=Class_Userinfo.Tname+" LIKE ? ESCAPE '\\' OR "
+				+Class_Userinfo.Tmobile+" LIKE ? ESCAPE '\\'";
+		String whereValue[]={pattern,pattern};
+		Cursor cursor = db.query("users", null,where,whereValue,null,null,"dept_id");
+		return ReadUserList(cursor);
+	}
 	//根据姓名在列表中查找用户
 	public static Class_Userinfo getUserByName(String userName, List<Class_Userinfo> userList) {
 		// Returns the first entry whose name equals userName, or null if none does; userName
-		// itself must not be null.
+		// itself must not be null. To match part of a name or mobile in the table itself, use
+		// SearchUserList.
 		Class_Userinfo userInfo = null ;
 		int size = userList.size() ;
 		for(int i = 0; i < size; i++){
